The creation step wires up eight views with eight copies of the same block. Each copy looks up a view by ID and attaches a tap listener that makes that view invisible. The copies differ only in the ID and the local name. Adding, removing or reordering a view means copying a whole block and renaming its local without error. Keep the behaviour exactly as it is: the same views, the same order of lookup, and a tap still hides only the tapped view. Collapse the repetition so the list of views can be read and changed in one spot.

Today `onCreate` sets the content view and then repeats one pattern eight times. It calls `findViewById` for one ID, stores the result in a local such as `firstView` or `eighthView`, and gives that view an anonymous `View.OnClickListener`. The listener's `onClick` calls `setVisibility(View.INVISIBLE)` on the captured local. The eight blocks are identical apart from the resource ID and the variable name. A comment even tells the next maintainer that a new view "means one more lookup-and-listener block like these, each with its own local so that the listener captures the right view".

The repetition does not exist because each anonymous listener must close over its own view. The cause is that the pattern was never pulled into a place with a parameter. A helper method whose parameter is the view gives each listener its own captured view for free. The loop that feeds it then only needs the IDs. With that in place, the warning about picking the right local no longer applies, because there are no hand-named locals left to mix up.

I will put the eight IDs in a local `int[]` inside `onCreate`, in the same order as today: `yqxnazyinff`, `pulob`, `oqzeppwn`, `rvsnqsnnvmz`, `rdiqfnderwm`, `ibodpzd`, `zlhekcwh`, `hwtvj`. A for-each loop over that array passes `findViewById(id)` to a private `hideOnTap(View)`. The helper attaches the same kind of anonymous listener, and that listener sets its captured view to `View.INVISIBLE`. I keep an anonymous class rather than switching to a lambda, because every listener in the file is written that way. I also keep the captured view rather than using the `v` argument, so the body does what it does today without relying on `v` being the same object.

The code suggests another option: a static final constant on the class holding the ID table. The header comment says the activity holds no fields, and a constant there would make that sentence false for no gain. A local array keeps the table next to the loop that uses it, so I leave the class without fields. Another option is a single shared listener that hides `v`. I reject it because it changes which object is acted on, and the point here is to change only the shape of the code.

Order and failure behaviour must stay the same. Today the lookups run one after another. A missing ID gives null, and the very next `setOnClickListener` throws a `NullPointerException`, so no later lookup runs. The loop does exactly this: it looks up one ID, then attaches its listener, then moves to the next ID. A null view reaches `hideOnTap`, where `view.setOnClickListener` throws before the next iteration. The javadoc above `onCreate` describes this ("the next setOnClickListener call then throws"), and it stays true. The comment before `chainStep01()` says it runs only after all eight listeners are attached, which still holds because the loop completes first.

Here is one example. A tap on the view with ID `R.id.oqzeppwn` currently runs the listener that captured `thirdView` and makes only that view invisible. After the change the third loop iteration calls `hideOnTap` with that same view, and its listener hides only it. The other seven stay as they were, since each call creates its own listener over its own parameter. Second example: if `R.id.rvsnqsnnvmz` were missing from the layout, today the NPE comes from `fourthView.setOnClickListener`, after three listeners are attached. After the change it comes from inside `hideOnTap` on the fourth iteration, also after three listeners are attached. The first frame of the stack trace differs, but the outcome does not.

The explanatory comment inside the first listener moves into the helper, because that is now the single place the listener is defined. The comment about copying blocks goes away with the blocks and is replaced by a short note on the ID table. Nothing else in the file changes: the chain of forwarding methods, the `UserProfile` assignments and the toast stay exactly as they are. The new helper is private, so no caller can come to depend on it.

A test should launch the activity, tap each of the eight views in turn, and check that after each tap only that view reports `View.INVISIBLE` while the untapped ones keep their original visibility. A second check should confirm that the toast and the rest of creation still happen after the listeners are attached.

@@ -25,59 +25,15 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_wdzpopq);
-		View firstView = findViewById(R.id.yqxnazyinff);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				// The view stops drawing and stops taking taps but keeps its layout space. Each
-				// listener captures only its own view, so a tap hides just that one.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.pulob);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.oqzeppwn);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.rvsnqsnnvmz);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.rdiqfnderwm);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Views six to eight follow the same pattern. Adding another view means one more
-		// lookup-and-listener block like these, each with its own local so that the listener
-		// captures the right view.
-		View sixthView = findViewById(R.id.ibodpzd);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.zlhekcwh);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.hwtvj);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// The views are looked up and wired in this order. Adding another view means adding its
+		// ID here.
+		int[] hideOnTapIds = {
+			R.id.yqxnazyinff, R.id.pulob, R.id.oqzeppwn, R.id.rvsnqsnnvmz,
+			R.id.rdiqfnderwm, R.id.ibodpzd, R.id.zlhekcwh, R.id.hwtvj
+		};
+		for (int id : hideOnTapIds) {
+			hideOnTap(findViewById(id));
+		}
 		// Called only after all eight listeners are attached, and it completes before the
 		// UserProfile is filled and the toast appears.
 		chainStep01();
@@ -165,4 +121,13 @@
 		SeekBar sk = new SeekBar(this);
 	    sk.setVisibility(android.view.View.VISIBLE);
 	}
+	private void hideOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// The view stops drawing and stops taking taps but keeps its layout space. Each
+				// listener captures only its own view, so a tap hides just that one.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
